When the reporter card fails to load, the log holds only a bare stack trace that does not say which user was requested. A response without a user looks like any other failure, and a photo that never arrives leaves no trace at all. Each of these cases should be recognisable in the log together with the user id, while what the user sees stays unchanged.

The error callback of the reporter request calls throwable.printStackTrace(), hides the dialog and shows a generic toast. On Android that trace lands under the System.err tag, with nothing tying it to this screen or to the requested id. The same callback also receives whatever the success callback throws, so a response whose getAjaxObject() is null ends as a NullPointerException from the first setText line, and the reader has to work backwards to the cause. The photo is worse: into(userPhoto) gets no callback, so a failed load simply leaves the placeholder in place.

I want three messages under one tag, each carrying userId. For a null user I log a warning and let the code continue exactly as it does now, because the existing path already gives the right toast. Returning early would need a second copy of that handling. For failures in general, Log.e replaces the stack trace. One trap here is that Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to produce. So I also put the throwable itself in the message text, and that case still names its cause.

For the photo, Picasso accepts a callback next to the target view. It holds that callback strongly while the load runs, so an anonymous class written inside the lambda would keep the activity reachable after it is closed. I build it in a static method that receives only the id and a flag saying whether a photo URL was present. The flag matters because the suffix is concatenated blindly: a null getUserPhoto() becomes the address "null@!web200200", which cannot load, and that is a data problem rather than a network one. I keep the address, the name and the school out of the log, since the id is enough to look the rest up.

Take id 42 and a response with no user. Today the log shows a NullPointerException trace and no id. Afterwards a warning says that the reporter response for user 42 carries no user object, followed by an error for the same id with the trace. Take id 42 with a null photo: today nothing is logged, and afterwards a warning says the photo of user 42 did not load, with photo URL present: false. A successful load logs nothing in either case.

UserFragment starts this screen with the current user's id, and that call is unaffected. A test should pin down that a null user still hides the dialog and shows the error toast, that both messages contain the id, and that an UnknownHostException is named in the error message. It should also check that a failed photo load produces the warning while the text fields stay filled. The former System.err output disappears, so anyone filtering on that tag has to switch to ReporterActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belsaren.activity.R;
 import com.belsaren.activity.base.BaseActivity;
@@ -31,6 +33,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReporterActivity extends BaseActivity {
+    private static final String TAG = "ReporterActivity";
+
     @BindView(R.id.userPhoto)
     ImageView userPhoto;
     @BindView(R.id.reporterOrder)
@@ -108,15 +112,23 @@
                         userEntity -> {
                             setLoadingIndicator(false);
                             UserEntity.User user = userEntity.getAjaxObject();
+                            if (user == null) {
+                                // Only names the cause: the next line still throws, and the error
+                                // callback below handles it like any other failure.
+                                Log.w(TAG, "Reporter response for user " + userId + " carries no user object");
+                            }
                             reporterOrder.setText(user.getReporterOrder());
                             schoolName.setText(user.getSchoolName());
                             userName.setText(user.getRealUserName());
                             userClass.setText(user.getUserClass());
                             // The size suffix is added to the raw photo URL; the placeholder shows
-                            // until Picasso finishes loading.
-                            Picasso.with(this).load(user.getUserPhoto() + "@!web200200").placeholder(R.drawable.reporter_text).into(userPhoto);
+                            // until Picasso finishes loading, and stays if the load fails.
+                            Picasso.with(this).load(user.getUserPhoto() + "@!web200200").placeholder(R.drawable.reporter_text)
+                                    .into(userPhoto, photoFailureLogger(userId, user.getUserPhoto() != null));
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // throwable is named in the message as well.
+                            Log.e(TAG, "Reporter card for user " + userId + " could not be filled: " + throwable, throwable);
                             setLoadingIndicator(false);
                             // Any failure hides the dialog and shows a generic error toast,
                             // leaving every field empty.
@@ -124,6 +136,19 @@
                         }
                 );
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Logs a photo that fails to load. Static on purpose: Picasso holds the callback while the
+     * load runs, and the callback must not hold the activity.
+     */
+    private static Callback photoFailureLogger(int userId, boolean hasPhotoUrl) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Photo of user " + userId + " did not load, photo URL present: " + hasPhotoUrl);
+            }
+        };
     }
 
     public void setLoadingIndicator(boolean isLoading) {
